The app can create projects, publish engineering logs and post comments, but it has no way to remove any of them. A mistaken project, a duplicate log or a wrong comment stays forever, and the only workaround is to ask someone with server access. We want the app to be able to delete a project, an engineering log and a comment it created. Each delete should report success or failure the same way other action calls do. Existing calls, and the request types they share, must behave exactly as they do now.

The interface is a flat list of Retrofit POST declarations. Each one takes a single `@Body` request and returns a cold `Observable<BaseResponse<...>>`. For the three kinds of record a user creates from the phone, it offers creation and reading but no removal. Projects have `addProject`, `editProject` and `editProjectStatus`. Engineering logs have `pushDaily`, `listDailies` and `getDaily`. Comments have `pushComment` and `listComments`. Cameras are the only exception: `addEzvizDevice` has a matching `deleteEzvizDevice`. So the gap is in the contract itself. No presenter can offer a delete action, because there is nothing to call.

The cause is that removal was never declared, not that it is declared wrongly. The fix is to add three declarations, one each for projects, logs and comments. Each follows the camera example: a POST with a body that names the record, placed next to the call that creates that record so the pairs read together.

The first design question is which body each delete sends. The file suggests an obvious shortcut: reuse `ProjectDetailRequest` for deleting a project and `DailyDetailRequest` for deleting a log, since both probably already carry the identifiers involved. I am not taking it. The file's own header warns that shared request types tie several calls together. `NewProjectRequest`, `ProjectQueryRequest` and `EngineeringRequest` each already feed two endpoints, and a change to one of them moves every call that uses it. Tying a destructive call to the detail-fetch request means that someone adding a field for the detail screen could silently send that field to the delete endpoint too. I also do not know every field those classes carry, and a delete body should hold exactly the identifiers needed and nothing else.

For the same reason I am not reusing `CommentRequest`. It is the body for posting a comment and probably carries the comment text and the log it belongs to, not the identity of an existing comment.

Another route the code seems to offer is `editProjectStatus` with a `ProjectStatusRequest`. It could mark a project as removed rather than delete it. I reject that as well. The status is part of a project's lifecycle as the server understands it. Borrowing one of its values to mean "deleted" would change what existing status values mean to the server and to every screen that reads them. That is a stored meaning I should not touch. The same idea would not work for logs or comments anyway, since neither has a status call.

So each delete gets its own small request type. I declare them as nested classes at the bottom of the interface rather than in the domain packages. That keeps the whole change in one place and makes it obvious that these bodies belong to these three calls only. A class nested in an interface is implicitly public and static, so callers can write `ProjectApi.DailyDeleteRequest` without any extra modifiers. I add a sentence to the header comment saying that these deletion bodies live here and are used by exactly one endpoint each. Otherwise the header's paragraph about shared request types would leave a reader unsure whether the new types are shared too.

The three bodies carry only what identifies the record and its owner. `ProjectDeleteRequest` holds `projectId`. `DailyDeleteRequest` holds `projectId` and `dailyId`, because a log always belongs to a project and the server probably checks that the pair matches before it deletes anything. `CommentDeleteRequest` holds `dailyId` and `commentId` for the same reason. Each class has a no-argument constructor, a constructor taking all its fields, and plain getters and setters, so it works however the converter builds or reads it. The converter is probably Gson, given how the other beans are written. The exact JSON field names still have to be checked against the server. The names I pick mirror the identifiers the rest of the app probably uses, but they are a contract with the server and cannot be guessed into existence.

For the response type I use `BaseResponse<String>`, as `exportProject`, `queryProjectCount` and the other action-style calls in this file do. A delete has nothing meaningful to return beyond success and the server's message. A String payload lets the presenter check the response code through the usual `NetResponseObserver` path without a new bean class.

The paths follow the neighbouring calls: `api/v1/saas/project/delete` next to `api/v1/saas/project/edit`, `api/v1/saas/engineering/daily/app/delete` next to `.../daily/app/push`, and `api/v1/saas/comment/app/delete` next to `.../comment/app/push`. I keep them relative, with no leading slash, like those neighbours. Some calls in the file, such as the camera and template ones, start with "/", and in Retrofit that resolves against the host root instead of the base URL's path. Matching the relative form of the surrounding project, log and comment calls keeps the new calls resolving under the same base as the records they delete.

Here is what changes for a concrete case. Today a presenter that wants to remove log "d-17" of project "p-3" has no method to call and cannot compile such code. After the change it can build `new ProjectApi.DailyDeleteRequest("p-3", "d-17")` and pass it to `deleteDaily`. Assuming Gson, the body is `{"projectId":"p-3","dailyId":"d-17"}`, posted to the daily delete path, and the result arrives as a `BaseResponse<String>` once someone subscribes. Likewise `deleteProject(new ProjectApi.ProjectDeleteRequest("p-3"))` posts `{"projectId":"p-3"}`. Because the Observable is cold, just obtaining it sends nothing. A presenter can build it before a confirmation dialog and only subscribe once the user confirms, which suits a destructive action.

Edge cases mostly belong to the server and the callers, but they are worth stating. A null identifier is serialized as missing or null, depending on the converter settings. The server should reject that, and the interface should not silently fill in a default. Deleting a project that still has logs, contracts or offers is a server decision. The app should surface whatever message the `BaseResponse` carries rather than assume it cascades. After a successful delete, callers that cached list results from `listDailies`, `listComments` or `queryProjects` will need to refresh. That work belongs in the presenters, not here.

Nothing existing changes. Every current declaration keeps its name, path, body type and return type. The shared request types are untouched, so `editProjectStatus` with `ProjectStatusRequest` and `getContract` with `ContractDetailRequest` compile and behave exactly as before. No new import is needed, because the nested types are referenced from inside the interface and `List`, `Body`, `POST`, `Observable` and `BaseResponse` are already imported.

A test should pin three things down. First, each new method maps to the intended relative path with POST; a mock web server receiving the request can assert the path and method. Second, the serialized body holds exactly the identifier fields and nothing more. Third, subscribing to a `BaseResponse<String>` with a success code completes normally, while an error code goes through the observer's failure path, so the UI can tell a refused delete from a completed one.

@@ -6,7 +6,10 @@
  * subscribes. Request types are shared between endpoints: NewProjectRequest feeds both add and
  * edit, ProjectQueryRequest both the list query and queryByLngLat, and EngineeringRequest both the
  * engineering list and the camera token. Changing one of these request classes therefore changes
- * several calls at once.
+ * several calls at once. The bodies for deleting a project, an engineering log or a comment are
+ * declared as nested classes at the end of this interface; each of them is used by exactly one
+ * endpoint and carries only the identifiers of the record to remove, so they are deliberately not
+ * shared with the detail or push requests.
  */
 package app.api.project;
 
@@ -96,6 +99,11 @@
      */
     @POST("api/v1/saas/project/edit")
     Observable<BaseResponse<NewProjectBean>> editProject(@Body NewProjectRequest request);
+    /**
+     * 删除项目
+     */
+    @POST("api/v1/saas/project/delete")
+    Observable<BaseResponse<String>> deleteProject(@Body ProjectDeleteRequest request);
 
     /**
      * 项目列表查询
@@ -218,11 +226,21 @@
     @POST("api/v1/saas/comment/app/push")
     Observable<BaseResponse<CommentBean>> pushComment(@Body CommentRequest request);
     /**
+     * 删除评论
+     */
+    @POST("api/v1/saas/comment/app/delete")
+    Observable<BaseResponse<String>> deleteComment(@Body CommentDeleteRequest request);
+    /**
      * 发布工程日志
      */
     @POST("api/v1/saas/engineering/daily/app/push")
     Observable<BaseResponse<DailyPageBean>> pushDaily(@Body NewDailyRequest request);
     /**
+     * 删除工程日志
+     */
+    @POST("api/v1/saas/engineering/daily/app/delete")
+    Observable<BaseResponse<String>> deleteDaily(@Body DailyDeleteRequest request);
+    /**
      * 获取工程列表
      */
     @POST("api/v1/saas/engineering/list")
@@ -337,4 +355,90 @@
     @POST("api/v1/saas/projectquote/queryNumAndSumMoney")
     Observable<BaseResponse<OfferBean>> queryOfferSummary(@Body OfferRequest request);
 
+    /**
+     * 删除项目请求体, 仅用于 deleteProject
+     */
+    class ProjectDeleteRequest {
+        private String projectId;
+
+        public ProjectDeleteRequest() {
+        }
+
+        public ProjectDeleteRequest(String projectId) {
+            this.projectId = projectId;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public void setProjectId(String projectId) {
+            this.projectId = projectId;
+        }
+    }
+
+    /**
+     * 删除工程日志请求体, 仅用于 deleteDaily
+     */
+    class DailyDeleteRequest {
+        private String projectId;
+        private String dailyId;
+
+        public DailyDeleteRequest() {
+        }
+
+        public DailyDeleteRequest(String projectId, String dailyId) {
+            this.projectId = projectId;
+            this.dailyId = dailyId;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public void setProjectId(String projectId) {
+            this.projectId = projectId;
+        }
+
+        public String getDailyId() {
+            return dailyId;
+        }
+
+        public void setDailyId(String dailyId) {
+            this.dailyId = dailyId;
+        }
+    }
+
+    /**
+     * 删除评论请求体, 仅用于 deleteComment
+     */
+    class CommentDeleteRequest {
+        private String dailyId;
+        private String commentId;
+
+        public CommentDeleteRequest() {
+        }
+
+        public CommentDeleteRequest(String dailyId, String commentId) {
+            this.dailyId = dailyId;
+            this.commentId = commentId;
+        }
+
+        public String getDailyId() {
+            return dailyId;
+        }
+
+        public void setDailyId(String dailyId) {
+            this.dailyId = dailyId;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        public void setCommentId(String commentId) {
+            this.commentId = commentId;
+        }
+    }
+
 }
